The settings tests only ever confirm the restore dialog. Nothing checks what happens when someone types a valid backup phrase and then backs out. Cover that case: with a different account active, dismissing the dialog must leave the current username and key pair alone and open no other screen. Otherwise a regression could silently replace a user's account. Confirming restores should be exercised as before.

The restore helper does everything in one go. It clicks restoreButton, idles, puts the phrase into the dialog's text field and immediately clicks BUTTON_POSITIVE. No test that goes through it can stop between typing and confirming, so the path where a user changes their mind is unreachable. That path matters because a restore that acted on typed text, or on the dialog closing, would overwrite a name and key pair the user never agreed to give up.

I split the helper at the point where the user decides. One part, typeRestorePhrase, opens the dialog, fills the field and leaves it open. The existing restore calls it and then confirms with the same click and the same final idle. I considered a boolean parameter on restore that chooses between confirming and cancelling, but a function named restore that sometimes does not restore reads badly. With the split, restore keeps its signature and its meaning, so its callers need no change.

For backing out I call cancel() on the dialog and do not click BUTTON_NEGATIVE. These lines don't establish that the dialog has a negative button, and getButton can return null when there isn't one. cancel() is part of the platform's dialog API and is what a back press normally leads to. I still idle afterwards, so that any lookup wrongly started by the dismissal has a chance to finish before the assertions run. Without that idle the test could pass simply by looking too early.

The phrase has to be a real one. If it were a made-up twelve-word phrase, the account would probably survive even a confirmed restore, and the test would prove little. So the new case backs up a first account, reads the phrase from the third line of the dialog message, clears the "account" preferences and sets up a second account. Take a first name made from the prefix "backup" and a second from the prefix "other". With the present helper, passing that phrase always ends in a positive click, which asks for the "backup" account to come back. With the split, the same phrase is typed and cancelled, and the name read afterwards must still be the "other" one. Having two distinct accounts is what makes an unwanted restore show up, since restoring the same account over itself would look like nothing happened.

The test pins down four things: the dialog is no longer showing, the username is the second account's, both encoded halves of the key pair are unchanged, and no activity has been started. I compare the keys as well as the name because a partial restore could swap one without the other. I leave toasts out of it, since whether making the backup shows one still has to be checked and it has no bearing on the account. The screen's own behaviour is untouched; only its coverage grows.

@@ -39,10 +39,15 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    private fun SettingsActivity.restore(phrase: String) {
+    /** This opens the restore dialog and fills in the phrase, but leaves the dialog open. */
+    private fun SettingsActivity.typeRestorePhrase(phrase: String) {
         findViewById<Button>(R.id.restoreButton).performClick()
         TestSupport.idle()
         dialog().window!!.decorView.editText()!!.setText(phrase)
+    }
+
+    private fun SettingsActivity.restore(phrase: String) {
+        typeRestorePhrase(phrase)
         // The positive button is the dialog's confirm action; the idle after it lets the Firestore
         // lookup finish.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -85,6 +90,33 @@
     }
 
     @Test
+    fun cancelledRestoreKeepsCurrentAccount() {
+        TestSupport.db()
+        KeyStoreUtil.setUsername(app, TestSupport.uniqueName("backup"))
+        KeyStoreUtil.getOrCreateKeyPair(app)
+        val activity = TestSupport.launch(SettingsActivity::class.java)
+        activity.findViewById<Button>(R.id.backupButton).performClick()
+        TestSupport.idle()
+        val phrase = dialog().findViewById<TextView>(android.R.id.message)!!.text.lines()[2]
+
+        // A second account takes the place of the backed-up one, so an unwanted restore would show.
+        app.getSharedPreferences("account", 0).edit().clear().commit()
+        val name = TestSupport.uniqueName("other")
+        KeyStoreUtil.setUsername(app, name)
+        val keys = KeyStoreUtil.getOrCreateKeyPair(app)
+        activity.typeRestorePhrase(phrase)
+        val restoreDialog = dialog()
+        restoreDialog.cancel()
+        TestSupport.idle()
+        assertFalse(restoreDialog.isShowing)
+        assertEquals(name, KeyStoreUtil.getOrCreateUsername(app))
+        val current = KeyStoreUtil.getOrCreateKeyPair(app)
+        assertArrayEquals(keys.public.encoded, current.public.encoded)
+        assertArrayEquals(keys.private.encoded, current.private.encoded)
+        assertNull(TestSupport.nextStarted())
+    }
+
+    @Test
     fun restoreIgnoresEmptyAndRejectsUnknownPhrase() {
         TestSupport.db()
         val name = KeyStoreUtil.getOrCreateUsername(app)
